PinCodeRowView takes its cell appearance from the layout attribute when it is constructed, and nothing can change it afterwards. A screen that wants to go from circles to stars needs a second row, and whatever the user has typed does not carry over to it.

Please let callers switch the look at runtime with setMode(mode), where 1 means circles and any other value means stars, as in XML. Characters already entered must stay entered and be drawn in the new look, the PIN length must stay as it is, and the listener must not be notified.

Today the mode is a private field that is assigned once, from getInt(1, 1) inside the init block. The only public function that rebuilds the row is setPinCodeLength, and it neither accepts a mode nor keeps the input, because it calls clearPin first. So the appearance is fixed for the life of the view, and even a forced rebuild throws away what the user has typed.

The difficulty is not the assignment itself. The mode is consulted in three separate places: rebuildCells picks the layout from it, and getEmptyDrawable and getFilledDrawable each pick an image from it. If a setter changed only the field, the existing children would keep the old layout and the old images, and the next key press would put a star image into a circle cell. The row would show a mixture until every cell had been touched.

Rebuilding the children is therefore necessary, but rebuildCells cannot be reused as it stands. Its first statement replaces pinChars with a new CharArray, so the typed characters would be lost while filledCount still claimed that they exist. I want to separate the two jobs: rebuildCells allocates the storage for a new length, and a new inflateCells only replaces the child views. A length change needs both, and a mode change needs only the second.

The freshly inflated cells also have to reflect the current input. At present a rebuilt row relies on whatever image the cell layout carries, which is presumably the empty one, and that is right because clearPin runs before a length change. For a mode change, inflateCells has to draw the filled image on every position below filledCount. Positions from filledCount upwards keep the image of their layout, just as newly built cells do now.

There is a second trap in pinLength. It starts at 4 and is assigned only in setPinCodeLength, while the init block passes getInt(0, 4) straight to rebuildCells without recording it. With a layout length of 6, the row has six cells but pinLength still says 4. That is harmless today, because setPinCodeLength overwrites the field before reading it, but a mode change that inflates pinLength cells would shrink the row to four. Assigning pinLength inside rebuildCells covers both callers, and setPinCodeLength can then pass its argument directly.

For the three mode checks, I prefer a small private enum, CellStyle, that ties together the layout, the empty image and the filled image of one look. Adding a setter beside the existing if expressions would also work, but a style is really one choice of three resources, and keeping them together means that they cannot disagree. The rule that 1 means circles and anything else means stars then lives only in fromMode, which both the attribute and the new setMode go through.

I considered letting callers pass the enum instead of an integer. The layout attribute already speaks in integers, and a second vocabulary for the same setting would only invite confusion, so setMode takes the same values and the enum stays private. I also considered adding a mode parameter to setPinCodeLength, but that function clears the input by design, which is the opposite of what is wanted here.

Take a row with length 6 and mode 1 in which the user has typed 1 and 2. Under the present lines, pinChars starts with those two characters, filledCount is 2 and pinLength is 4. The closest available call is setPinCodeLength(6), which empties both cells, reports onHasPinChanged(false) and builds six circles again. With the new code, pinLength is 6 from construction. Calling setMode(2) inflates six star cells and draws positions 0 and 1 with ic_star_pin_red, while pinChars and filledCount are untouched.

If the user then presses the delete key, filledCount goes from 2 to 1 and the cell at index 1 gets the empty image of the current style, which is ic_star_grey. Typing 5 instead stores it at index 2 and fills the third star. Both paths go through showCell, which asks the current style for the image, so no later key press can bring back a circle.

Some calls should do nothing. setMode(1) on a circle row changes nothing visible, and neither does setMode(3) on a row built with mode 2, since both values mean stars. Comparing the resulting styles rather than the raw integers handles both cases and avoids a pointless inflation. A fully entered row is redrawn with every cell filled, and because setMode itself makes no listener call, the listener is not told again about input that it already knows.

One ordering detail in clearPin matters once the row can be redrawn from its state. It currently calls onHasPinChanged(false) before it sets filledCount to 0. A listener that reacts by calling setMode would make inflateCells draw the old number of filled cells, and the count would then drop to 0 beneath them. Resetting filledCount before the notification closes that gap. The listener still receives the same single call with the same value.

Compatibility looks simple. The constructor, the attribute indices and their defaults of 1 and 4 stay as they are, so existing layouts keep their look. DataBinderMapperImpl casts two bound views to PinCodeRowView, and nothing about the type or its superclass changes. The new function has the shape of an ordinary setter, so data binding can probably use it for a bound attribute as well, though nothing depends on that.

The private helpers getEmptyDrawable and getFilledDrawable lose their purpose once the style holds the resource ids, so one getCellDrawable with a filled flag replaces both. The cast of a child to ImageView, which is now repeated at each drawing site, moves into showCell. I leave the image loading itself with DrawableLoader, so each image still comes from the same call with the same resource id as before. The header comment should also mention that setMode keeps the input.

A test should build a row with a layout length other than 4, type two characters, switch the mode, and check that the child count still equals that length and that the listener received nothing during the switch. Completing the PIN afterwards should deliver all characters, including the two typed before the switch. It should also pin down that a switch after a deletion draws only the remaining characters as filled, that a repeated mode leaves the same child views in place, and that calling setMode from onHasPinChanged during clearPin ends with an empty row.

@@ -3,7 +3,8 @@
  * image. Cells are inflated from a circle or star layout chosen by mode, one cell per PIN
  * position. pinChars holds the characters and filledCount marks how many cells are filled.
  * onCharEntered handles deletion, the fingerprint key and ordinary input, and reports each change
- * to the listener. setPinCodeLength clears the row and rebuilds its cells.
+ * to the listener. setPinCodeLength clears the row and rebuilds its cells. setMode swaps the look of
+ * the cells and keeps the entered characters.
  */
 package kz.garroro.mobile.feature_entrance.common.pincode.view
 
@@ -41,8 +42,28 @@
 
 
 
-    // 1 draws circles, any other value draws stars
-    private var mode = 1
+    /**
+     * The cell layout and the two images that belong to one mode.
+     */
+    private enum class CellStyle(val layoutId: Int, val emptyDrawableId: Int, val filledDrawableId: Int) {
+        CIRCLE(
+            R.layout.common_pincode_circle_view,
+            R.drawable.pincode_char_empty_circle,
+            R.drawable.pincode_char_filled_circle
+        ),
+        STAR(
+            R.layout.common_pincode_star_view,
+            R.drawable.ic_star_grey,
+            R.drawable.ic_star_pin_red
+        );
+
+        companion object {
+            // 1 draws circles, any other value draws stars
+            fun fromMode(mode: Int): CellStyle = if (mode == 1) CIRCLE else STAR
+        }
+    }
+
+    private var cellStyle = CellStyle.CIRCLE
     private var pinLength = 4
 
     init {
@@ -51,10 +72,10 @@
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         context.theme.obtainStyledAttributes(attrs, PinStyleables.PinCodeRowView, 0, 0).apply {
             try {
-                // The mode must be read before rebuildCells, because it picks the cell layout from
-                // the mode. Attribute index 1 is the mode and index 0 is the length, with defaults
-                // of 1 and 4.
-                mode = getInt(1, 1)
+                // The style must be set before rebuildCells, because the cells are inflated from
+                // its layout. Attribute index 1 is the mode and index 0 is the length, with
+                // defaults of 1 and 4.
+                cellStyle = CellStyle.fromMode(getInt(1, 1))
                 rebuildCells(getInt(0, 4))
             } finally {
                 recycle()
@@ -63,17 +84,24 @@
     }
 
     private fun rebuildCells(pinCodeLength: Int) {
+        pinLength = pinCodeLength
         pinChars = CharArray(pinCodeLength)
+        inflateCells()
+    }
+
+    /**
+     * Replaces the child views with pinLength cells of the current style. The entered characters
+     * are not touched, and the first filledCount cells are drawn as filled.
+     */
+    private fun inflateCells() {
         removeAllViews()
-        for (i in 0 until pinCodeLength) {
-            val layoutId = if (mode == 1) {
-                R.layout.common_pincode_circle_view
-            } else {
-                R.layout.common_pincode_star_view
-            }
+        for (i in 0 until pinLength) {
             // Each cell is attached to this row in order, so child i shows PIN position i.
             // Children are later cast to ImageView.
-            inflate(context, layoutId, this)
+            inflate(context, cellStyle.layoutId, this)
+            if (i < filledCount) {
+                showCell(i, true)
+            }
         }
     }
 
@@ -87,7 +115,7 @@
                     listener?.onHasPinChanged(true)
                 } else if (filledCount > 0) {
                     filledCount--
-                    (getChildAt(filledCount) as ImageView).setImageDrawable(getEmptyDrawable())
+                    showCell(filledCount, false)
                     listener?.onDigitRemoved()
                     // Removing the last remaining digit, for example going from 1 to 0, also
                     // reports false.
@@ -106,7 +134,7 @@
                 val chars = pinChars ?: return
                 if (filledCount < chars.size) {
                     chars[filledCount] = c
-                    (getChildAt(filledCount) as ImageView).setImageDrawable(getFilledDrawable())
+                    showCell(filledCount, true)
                     filledCount++
 
                     listener?.onDigitAdded()
@@ -127,34 +155,44 @@
     }
 
     fun setPinCodeLength(pinCodeLength: Int) {
-        pinLength = pinCodeLength
         // Clearing first resets filledCount to 0, so the rebuilt and possibly shorter row is not
         // indexed past its end.
         clearPin()
-        rebuildCells(pinLength)
+        rebuildCells(pinCodeLength)
+    }
+
+    /**
+     * Switches the look of the cells: 1 draws circles, any other value draws stars. The entered
+     * characters and the PIN length stay, and the listener is not notified.
+     */
+    fun setMode(mode: Int) {
+        val newStyle = CellStyle.fromMode(mode)
+        if (newStyle != cellStyle) {
+            cellStyle = newStyle
+            inflateCells()
+        }
     }
 
     override fun clearPin() {
         // Only filled cells are reset, from the last back to the first. The old characters stay in
         // pinChars until new input overwrites them.
         for (i in filledCount - 1 downTo 0) {
-            (getChildAt(i) as ImageView).setImageDrawable(getEmptyDrawable())
+            showCell(i, false)
         }
+        // The count is reset before the listener runs, so a listener that calls setMode gets an
+        // empty row.
+        filledCount = 0
         listener?.onHasPinChanged(false)
-        filledCount = 0
     }
 
-    private fun getEmptyDrawable(): Drawable? =
-        if (mode == 1) {
-            DrawableLoader.getDrawable(context, R.drawable.pincode_char_empty_circle)
+    private fun showCell(index: Int, filled: Boolean) {
+        (getChildAt(index) as ImageView).setImageDrawable(getCellDrawable(filled))
+    }
+
+    private fun getCellDrawable(filled: Boolean): Drawable? =
+        if (filled) {
+            DrawableLoader.getDrawable(context, cellStyle.filledDrawableId)
         } else {
-            DrawableLoader.getDrawable(context, R.drawable.ic_star_grey)
-        }
-
-    private fun getFilledDrawable(): Drawable? =
-        if (mode == 1) {
-            DrawableLoader.getDrawable(context, R.drawable.pincode_char_filled_circle)
-        } else {
-            DrawableLoader.getDrawable(context, R.drawable.ic_star_pin_red)
+            DrawableLoader.getDrawable(context, cellStyle.emptyDrawableId)
         }
 }
